An alias can only be created from a server response if the response's masked card value identifies the payment method type. When it does not, the result is null even though the transaction id is there and the calling code may know perfectly well which method was used. The alias is then lost for no good reason.

Let callers who already know the payment method type state it and get the matching alias, whatever the masked card value holds. A missing transaction id should still give null and log the error. Existing calls that pass only the response must behave exactly as they do today.

Today create does two jobs in one go. It works out the payment method type by handing the masked card value to PaymentMethodType.getPaymentMethodTypeByIdentifier, and then it switches on that type to build the alias. The switch is guarded by a single condition, that the type is not null and the transaction id is not null. If either half fails, control drops to the bottom, where the error is logged under TAG and null is returned.

The weakness is that the first job is the only way into the second. The masked card field serves as the type identifier, and nothing lets a caller supply the type from anywhere else. A response can carry everything the alias needs, and the caller still gets null because one field did not match an identifier. The construction itself never needed that field for anything but finding the type.

This matters because some callers are probably in a better position to know the type than the lookup is. PayPalPaymentHandler calls create with only the result, and going by its name it deals with a single payment method. PaymentSession2 makes the same call, and a session probably has a selected method at hand too. I leave both call sites alone, since their current call keeps its meaning, but they are the natural first users if the type they hold proves reliable.

The direct solution is to separate the two jobs. I add a public createForType that takes the type and the result and owns the transaction id check and the switch. The existing create keeps the lookup, stops with the logged error and null when no type is found, and otherwise hands the type on. There is then still exactly one switch, so an alias built from a looked-up type and one built from a stated type cannot drift apart when a payment method is added later.

I considered treating the caller's type as a mere fallback, used only when the lookup finds nothing. That looks gentler, but it makes the outcome depend on which of two sources happens to speak, and a caller that is certain of the method could still receive an alias of another kind. If the caller states the type, the type should hold. I therefore do not consult the masked card at all in createForType, and its Javadoc says that a masked card pointing to a different type does not change the outcome. I also prefer a distinct name to another create, because the difference in where the type comes from deserves to be readable at the call.

Take a response with transaction id "123456" whose masked card value identifies no type, for a payment made with REKA. Under the present code the type is null, the combined condition is false, the error is logged and the caller gets null. With the new code, create on that same response still logs and returns null, while createForType with REKA finds the transaction id present, enters the switch and returns an AliasPaymentMethodReka carrying "123456" together with the auth code, error code and status code from the result.

Now take a response whose masked card does identify REKA but whose transaction id is null. At present the second half of the condition fails, the error is logged once and null comes back. Afterwards create finds the type, passes it on, and createForType skips the switch, logs once and returns null. The count matters to me here: create must not log on top of what createForType has already logged, which is why it only logs on its own early exit. When both values are missing, create stops at the type, so again there is one log entry.

The type parameter is marked @NonNull, and I do not turn a null type into another quiet null result. A caller who does not know the type has create for that purpose, and the lookup's null never reaches the switch because create returns first. The result parameter keeps the same annotation it has in create, and both methods are marked @Nullable, so callers of either one still have to deal with a missing alias.

Several comments become false once the jobs are split. The header says that the type is looked up from the masked card value, which is now only one of two ways. The note above the lookup says a null type falls through to the end, and the one above the final logging names the type lookup as a cause of getting there. I correct all three, and the class and method Javadoc point to the right entry for each situation, as otherwise the new method would be easy to miss.

Tests should pin down both sides. For create: an identifiable masked card with a transaction id gives the same alias class as before, while an unidentifiable one or a null transaction id gives null. For createForType: the stated type decides the alias class when the masked card identifies nothing and also when it identifies another type, and a null transaction id gives null. It is also worth comparing the two methods on a response where the lookup yields the stated type, since both should return the same kind of alias.

@@ -1,9 +1,10 @@
 /*
  * Turns a server PaymentResult into the matching alias payment method object. The payment method
- * type is looked up from the result's masked card value, and the switch picks a subclass for each
- * type, passing on the transaction id and, for some types, the auth code, error code, status code,
- * merchant reference or error message. When no type matches or the transaction id is null, an
- * error is logged under TAG and null is returned, so callers must handle a null result.
+ * type is either looked up from the result's masked card value or stated by the caller, and the
+ * switch picks a subclass for each type, passing on the transaction id and, for some types, the
+ * auth code, error code, status code, merchant reference or error message. When the lookup finds
+ * no type or the transaction id is null, an error is logged under TAG and null is returned, so
+ * callers must handle a null result.
  */
 package ch.datatrans.payment;
 
@@ -12,6 +13,9 @@
 
 /**
  * Creates an Alias instance from the server response {@code PaymentResult}.
+ *
+ * <p>The payment method type is taken from the response by {@link #create(PaymentResult)} and from
+ * the caller by {@link #createForType(PaymentMethodType, PaymentResult)}.
  */
 public class AliasPaymentMethodFactory {
 
@@ -19,16 +23,39 @@
 
     /**
      * Creates a {@code AliasPaymentMethod} from the server response. Returns null if the payment method type or the transaction id is missing.
+     * The type is the one identified by the masked card value; callers that already know the type
+     * can state it with {@link #createForType(PaymentMethodType, PaymentResult)} instead.
      *
      * @param paymentResult an instance
+     * @return the alias, or null if it cannot be created
      */
     @Nullable
     public static AliasPaymentMethod create(@NonNull PaymentResult paymentResult) {
-        // The lookup key is the masked card field, not a separate type field; a null type from
-        // this lookup falls through to the logging path at the end.
+        // The lookup key is the masked card field, not a separate type field; when it identifies
+        // no type there is nothing to choose an alias by, so the error is logged right here.
         PaymentMethodType type = PaymentMethodType.getPaymentMethodTypeByIdentifier(paymentResult.getMaskedCard());
+        if (type == null) {
+            PaymentLogger.logErrorMessage(TAG);
+            return null;
+        }
 
-        if (type != null && paymentResult.getTransactionId() != null) {
+        // A missing transaction id is checked and logged by createForType.
+        return createForType(type, paymentResult);
+    }
+
+    /**
+     * Creates a {@code AliasPaymentMethod} of a payment method type that the caller already knows.
+     * The masked card value is not consulted: a response whose masked card identifies no type, or
+     * a different one, still gives an alias of the stated type. Returns null if the transaction id
+     * is missing.
+     *
+     * @param type the payment method type the payment was made with
+     * @param paymentResult an instance
+     * @return the alias, or null if it cannot be created
+     */
+    @Nullable
+    public static AliasPaymentMethod createForType(@NonNull PaymentMethodType type, @NonNull PaymentResult paymentResult) {
+        if (paymentResult.getTransactionId() != null) {
             switch (type) {
                 case REKA:
                     return new AliasPaymentMethodReka(paymentResult.getTransactionId(), paymentResult.getAuthCode(), paymentResult.getErrorCode(), paymentResult.getStatusCode());
@@ -57,8 +84,8 @@
                     }
             }
         }
-        // Reached only when the type lookup gave null or the transaction id was null, because
-        // every switch branch returns.
+        // Reached only when the transaction id was null, because every switch branch returns. A
+        // failed type lookup never gets this far, since create returns before calling this method.
         PaymentLogger.logErrorMessage(TAG);
         return null;
     }
